When the inflated row does not match what the binding expects, the failure depends on how it differs. A missing view gives a NullPointerException that names its id. A view that has the right id but the wrong class gives a bare ClassCastException that names nothing. So does a root that is not a LinearLayout. That happens, for example, if a layout edit turns ll_expiry_day into another container.

Every mismatch in the row should be reported as clearly as a missing view. The message should name the id or the root, the class that was found and the class required. Layouts that bind today must keep binding exactly as before.

Today bind looks up eight ids in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById directly to a TextView or LinearLayout variable. If the result is null, it breaks out of the block. After the block, the id is turned into its resource name and thrown as "Missing required view with ID: " followed by that name. That covers the absent case well.

The present case is different. The generic lookup infers its type from the variable it is assigned to, so the cast happens on the assignment itself. The comment above the ll_expiry_day lookup already says so. If that id names a FrameLayout, the line throws ClassCastException before the null check runs. The exception says FrameLayout cannot be cast to LinearLayout but gives no id. The same holds for every TextView lookup.

The return line also casts rootView to LinearLayout, so a row whose root element was changed fails the same way. The field comment on rootView documents this ClassCastException. The contract in the header ("throws at the first one that is absent") therefore describes only half of what can go wrong.

My plan is to keep the labelled block and its missing-id path exactly as it is. Only the lookups change. A private static helper, findChildViewOfType(View rootView, int id, Class<T> type), fetches the view as a plain View. Assigning to View can never fail a cast. If the view is null, the helper returns null, so the caller's existing null check and break still report the id as missing with the unchanged NullPointerException text.

If the view is there but type.isInstance(view) is false, the helper throws IllegalStateException. The message is "View with ID: " + resName + " has type " + the found class name + ", required " + the expected class name. resName comes from rootView.getResources().getResourceName(id), the same call the missing path already uses, so both messages spell the id the same way. Otherwise the helper returns type.cast(view).

I considered a second labelled block, wrongType, next to missingId, with instanceof checks written out after every lookup. That would almost double the block, and it would repeat the same three lines eight times. I also considered dropping the label and letting one helper throw both exceptions. That would rewrite the whole method and move the NullPointerException construction away from where its example comment lives. The helper that only adds the type check is the smallest change that keeps the existing structure and messages intact.

The root gets the same treatment. Just before the return, bind checks rootView instanceof LinearLayout. If that fails, it throws IllegalStateException with "Root view has type " + the class name + ", required android.widget.LinearLayout". I put the check just before the return rather than at the top of bind on purpose. Every case that reaches a missing-view NullPointerException today still reaches it, in the same order and with the same text.

One case is subtle: a root that is not a ViewGroup at all. The lookups then find nothing and report train_item_name as missing, as they do now. Only layouts whose children all bind but whose root is wrong change outcome. They get IllegalStateException instead of ClassCastException.

isInstance accepts subclasses, just as the cast did. When the row is inflated through an AppCompat inflater, a TextView comes back as AppCompatTextView. That still passes, as do Button or EditText standing in for a TextView. No layout that binds today stops binding. The adapter inflates this binding and uses every field, including llExpiryDay, llInvareason and rootView for the ViewHolder. It only meets the new exceptions with a layout that already crashes today.

Ordering between the two kinds of failure follows the lookup order. Suppose status has the wrong type and valid_date is missing. Today that row throws ClassCastException at status. Afterwards it throws IllegalStateException naming status, and valid_date is never reached. Now reverse the case: train_item_name is missing and ll_invareason has the wrong type. The NullPointerException for train_item_name still comes first.

Two examples make the change concrete. In the first, every view through valid_date is found but ll_expiry_day is a FrameLayout. Today that gives ClassCastException with no id. Afterwards it gives IllegalStateException "View with ID: package:id/ll_expiry_day has type android.widget.FrameLayout, required android.widget.LinearLayout". In the second, all eight children are correct but the root is a FrameLayout. Today the return throws ClassCastException. Afterwards it throws IllegalStateException "Root view has type android.widget.FrameLayout, required android.widget.LinearLayout".

Several comments have to follow the code. The header must say that bind also rejects a view of the wrong type and a wrong root, and that a bound binding never holds a mistyped view. The rootView field comment must name IllegalStateException instead of ClassCastException. The bind javadoc must describe the new exception next to the missing-view one. The ClassCastException comment on the ll_expiry_day lookup becomes false and goes away. The example comment after the block stays accurate, because that path is unchanged.

A test should build rows by hand and call bind directly. A complete LinearLayout row must still bind, and so must one using AppCompatTextView children. A row with ll_expiry_day as a FrameLayout must throw IllegalStateException whose message names ll_expiry_day and both classes. A complete row under a FrameLayout root must throw IllegalStateException mentioning the root. A row missing ll_expiry_day must still throw NullPointerException with exactly "Missing required view with ID: " plus the name. Finally, a missing earlier id must win over a wrong type further down.

@@ -2,8 +2,9 @@
  * Gives typed access to one inland training qualification row inflated from
  * cy_inland_train_quli_item: six text views plus the two LinearLayouts ll_expiry_day and
  * ll_invareason. Both inflate overloads end in bind, which checks the eight ids in a fixed order
- * and throws at the first one that is absent. A binding from bind therefore never holds a null
- * view. The public constructor skips those checks.
+ * and throws at the first one that is absent or holds a view of another type. It then checks that
+ * the root is a LinearLayout. A binding from bind therefore never holds a null or mistyped view.
+ * The public constructor skips those checks.
  */
 package app.binding;
 
@@ -20,8 +21,8 @@
  */
 public final class CyInlandTrainQuliItemBinding {
     /**
-     * Cast from the inflated root in bind. A root element that is not a LinearLayout throws
-     * ClassCastException there.
+     * Cast from the inflated root in bind, once every child view is found. A root element that is
+     * not a LinearLayout makes bind throw IllegalStateException naming the class it has.
      */
     public final LinearLayout rootView;
     public final TextView trainItemName;
@@ -61,7 +62,28 @@
     }
 
     /**
-     * A missing view is reported as a NullPointerException naming its id.
+     * Looks up id below rootView like ViewBindings.findChildViewById, but checks the type before
+     * casting. Returns null when no view has the id, so bind can report it as missing. A view that
+     * has the id but is not a type throws IllegalStateException naming the id, the class found and
+     * the class required. Subclasses of type are accepted.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resName + " has type "
+                    + view.getClass().getName() + ", required " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A missing view is reported as a NullPointerException naming its id. A view that has the id
+     * but is not of the required type is reported as an IllegalStateException naming its id, and a
+     * root that is not a LinearLayout as an IllegalStateException naming the root's class.
      */
     public static CyInlandTrainQuliItemBinding bind(View rootView) {
         int id;
@@ -69,47 +91,49 @@
         // the lookup that failed.
         missingId: {
             id = R.id.train_item_name;
-            TextView trainItemName = ViewBindings.findChildViewById(rootView, id);
+            TextView trainItemName = findChildViewOfType(rootView, id, TextView.class);
             if (trainItemName == null) {
                 break missingId;
             }
             id = R.id.status;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
+            TextView status = findChildViewOfType(rootView, id, TextView.class);
             if (status == null) {
                 break missingId;
             }
             id = R.id.org_name;
-            TextView orgName = ViewBindings.findChildViewById(rootView, id);
+            TextView orgName = findChildViewOfType(rootView, id, TextView.class);
             if (orgName == null) {
                 break missingId;
             }
             id = R.id.valid_date;
-            TextView validDate = ViewBindings.findChildViewById(rootView, id);
+            TextView validDate = findChildViewOfType(rootView, id, TextView.class);
             if (validDate == null) {
                 break missingId;
             }
             id = R.id.ll_expiry_day;
-            // findChildViewById casts its result to the variable's type. If ll_expiry_day names a
-            // view that is not a LinearLayout, this line throws ClassCastException rather than
-            // reaching the null check.
-            LinearLayout llExpiryDay = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llExpiryDay = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llExpiryDay == null) {
                 break missingId;
             }
             id = R.id.expiry_day;
-            TextView expiryDay = ViewBindings.findChildViewById(rootView, id);
+            TextView expiryDay = findChildViewOfType(rootView, id, TextView.class);
             if (expiryDay == null) {
                 break missingId;
             }
             id = R.id.ll_invareason;
-            LinearLayout llInvareason = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llInvareason = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llInvareason == null) {
                 break missingId;
             }
             id = R.id.invareason;
-            TextView invareason = ViewBindings.findChildViewById(rootView, id);
+            TextView invareason = findChildViewOfType(rootView, id, TextView.class);
             if (invareason == null) {
                 break missingId;
+            }
+            // Checked only after every child is found, so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view has type " + rootView.getClass().getName()
+                        + ", required " + LinearLayout.class.getName());
             }
             return new CyInlandTrainQuliItemBinding((LinearLayout) rootView, trainItemName, status, orgName, validDate, llExpiryDay, expiryDay, llInvareason, invareason);
         }
